The first-launch guide can only be paged through by swiping. Tapping a page does nothing, so someone who does not think to swipe sees a static screen with no start button and no hint of how to continue. The back key is no help either: on any page it leaves the guide at once instead of returning to the page before.

Please let a tap on any page but the last bring up the following page, and let back return to the previous page. Back on the first page should still leave, and swiping and the start button should keep working as they do now.

The activity puts a GuidePagerAdapter on guidePager in onCreate and does nothing further about navigation. Swiping works because ViewPager provides it, and that is the only movement between pages on offer. In the adapter, the branch for the last page shows startButton and gives it a GuideClickListener, while the other branch only sets the button to View.GONE. A page other than the last therefore gets no click handling from this code at all, and a tap on it has no effect.

Back has a different cause with a similar result. The activity does not handle the key itself, so the inherited behaviour applies and the activity finishes whatever page is showing. For someone reading the third page who wants another look at the second, that is a harsh outcome: the whole guide goes away. As the header comment says, the preference flag is recorded through finishGuide, so leaving by back does not mark the guide as shown, and the user will probably have to start it from the beginning next time.

Both gaps belong to one need, moving through the guide one page at a time without a swipe, so I want them to share one route. A small showPage method on the activity calls setCurrentItem on guidePager with smooth scrolling switched on, so a tap or a back press animates much as a swipe does. The pager stays private to the activity, and the adapter's page views reach it only through that method, in the same way as the button's listener reaches finishGuide.

For the tap I put a listener on the page view in the branch that hides the button. That is exactly the set of pages that have somewhere to go next, so no separate check for the last page is needed. The last page keeps its button as the single way forward. I do not want a stray tap there to start MainActivity, because recording the flag should remain a deliberate act.

The alternative that the code suggests is to show the start button on every page and give it a second meaning. That would need a different label on the earlier pages, hence new text, and GuideClickListener is built for leaving the guide: its constructor takes the adapter and nothing that says which page was pressed. A separate small listener, nested beside the adapter, leaves that class alone and keeps the two actions apart.

The listener could ask the pager for its current item and add one, or it could remember the position of the page it sits on. I prefer the second. The current item changes as soon as a move is requested, while the old page may still be partly on screen during the animation. If a second tap lands on page 0 at that moment, counting from the current item would jump to page 2 and skip a text the user has not read. Counting from the tapped page asks for page 1 again, which is harmless.

For back the current item is the right basis, for the same reason turned round. Two quick presses from page 2 should mean two steps: the first asks for page 1, the second reads 1 and asks for page 0. Once the current item is 0 there is no earlier page, and the call goes to super.onBackPressed, so the first page behaves as it does today. If the text array were empty the current item would also be 0, and back would still leave.

Take a guide with three pages. Today, a tap on page 0 leaves the user on page 0, and back on page 2 finishes the activity. With the new behaviour, the tap on page 0 calls showPage(1), and back on page 2 calls showPage(1) as well. Another back from there gives showPage(0), and one more leaves the guide. A tap on page 2 outside the button does nothing, before and after. With a single text, the only page is also the last: it shows the button, gets no tap listener, and back leaves immediately.

Making the whole page clickable should not disturb swiping, since ViewPager takes over the touch once it recognises a horizontal drag, and the child then receives no click. What still has to be checked is the page layout: if the text view in it were clickable or selectable in its own right, it would consume the tap before the page sees it. That is probably not the case for plain guide text, but it deserves a quick try on a device.

Nothing changes for the code that opens the guide. StartActivity points an intent at GuideActivity and passes through onCreate as before, and finishGuide keeps its signature and its work. The difference a user notices is that back on a later page no longer closes the guide in one press. The header comment, the class comment and the adapter's comment describe how the pages behave, so each of them should mention the new ways to move.

A test should pin down a few points with three texts: clicking the view for position 0 makes the current item 1; clicking that same view again leaves it at 1; back from item 2 gives item 1 with the activity not finishing; back from item 0 finishes it without the flag being set. It should also confirm that the last page has no click listener of its own and that its button still leaves the guide.

@@ -2,7 +2,10 @@
  * Shows a ViewPager of first-launch pages, one for each string in the guide_page_text array. The
  * button on the last page leaves through finishGuide, which records a preference flag, starts
  * MainActivity and finishes this activity, so pressing back in MainActivity does not return here.
- * The adapter holds the activity so the button's listener can reach finishGuide.
+ * Besides swiping, a tap on any page but the last brings up the page after it, and back returns to
+ * the previous page. Back on the first page leaves the guide without recording the flag.
+ * The adapter holds the activity so the button's listener can reach finishGuide and the listeners
+ * on the other pages can reach showPage.
  */
 package com.norretia.duobao.activity;
 
@@ -21,7 +24,7 @@
 import com.norretia.duobao.util.UiHelper;
 
 /**
- * 首次启动时的引导页，最后一页的按钮进入主界面
+ * 首次启动时的引导页，最后一页的按钮进入主界面；点击其他页进入下一页，返回键回到上一页
  */
 public class GuideActivity extends Activity {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Steps back one page; on the first page there is nothing to step back to, so the guide is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is already the target page while the pager is still scrolling, so two
+        // quick presses go back two pages.
+        int currentPage = guidePager.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Marks the guide as shown, so StartActivity goes straight to MainActivity next time.
      */
     void finishGuide() {
@@ -45,7 +63,15 @@
     }
 
     /**
-     * One page per guide text; only the last page shows the start button.
+     * Scrolls smoothly to the page at the given position.
+     */
+    void showPage(int position) {
+        guidePager.setCurrentItem(position, true);
+    }
+
+    /**
+     * One page per guide text; only the last page shows the start button, the others lead to the
+     * following page when tapped.
      */
     static class GuidePagerAdapter extends PagerAdapter {
 
@@ -83,6 +109,8 @@
                 startButton.setOnClickListener(new GuideClickListener(this));
             } else {
                 startButton.setVisibility(View.GONE);
+                // The last page gets no such listener, so only its button leaves the guide.
+                page.setOnClickListener(new PageClickListener(guideActivity, position));
             }
             // The page is added here and removed in destroyItem, as PagerAdapter requires when the
             // view itself is the key.
@@ -95,4 +123,25 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Brings up the page after the tapped one.
+     */
+    static class PageClickListener implements View.OnClickListener {
+
+        private final GuideActivity guideActivity;
+        private final int position;
+
+        PageClickListener(GuideActivity guideActivity, int position) {
+            this.guideActivity = guideActivity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Counted from the tapped page, not from the pager's current item, so a second tap
+            // on a page that is still scrolling away does not skip the next one.
+            guideActivity.showPage(position + 1);
+        }
+    }
 }
